In the hot-live list, a room whose start time is missing or zero still gets a formatted date in its time label, counted from the epoch. Such a row should show the usual dash for absent text, so that users are not given a broadcast day that nobody set.

The time label is filled by passing `hotLive.startTime ?: 0` to `TimeUtils.formatDayPrefixed`. The elvis operator makes a null start time safe to format, but it also turns "unknown" into a real instant, the Unix epoch. A start time that arrives as 0 takes the same route. The formatter cannot tell either case from a genuine timestamp, so the label probably shows a day in January 1970. The hit count uses the same fallback, but there 0 is a reasonable reading of "no count", so that line needs no change.

I want the decision made before the formatter is called, because that is the last point where null is still distinguishable. Only a start time above 0 should be formatted, and everything else should go to `FormatUtils.orDashIfEmpty` as null. That helper is the adapter's existing way to present absent text, so I prefer it to a new literal. Hiding `tvLabelTime` would be an alternative, but it could shift the label's layout. Changing `formatDayPrefixed` itself could affect other screens that probably use it.

For example, with `startTime` null the present line formats 0, while the new code formats nothing and the label gets the dash. With `startTime` 0 the outcome is the same. With `startTime` 1600000000000 both versions call the formatter with that value, and its text reaches the label as before. Negative values also become a dash, since no live room starts before 1970. One side effect is that an empty result from the formatter would now show as a dash too, which suits this label.

The comment above the assignment says that a missing start time is treated as 0, so it has to be reworded. A test should bind rooms with a null, a zero and a positive start time, and check for a dash in the first two and the formatter's text in the third. It should also check that a null `hit` is still formatted as 0. I still have to check that `orDashIfEmpty` accepts null, which its name and use suggest.

@@ -93,8 +93,9 @@
         // ui
         val ivLiving = view?.findViewById<ImageView>(R.id.iv_label_live)
         val tvLabelTime = view?.findViewById<TextView>(R.id.tv_label_time)
-        // A missing start time or hit count is treated as 0 before formatting.
-        tvLabelTime?.text = TimeUtils.formatDayPrefixed(hotLive.startTime ?: 0)
+        // Without a usable start time the label shows a dash; a missing hit count is treated as 0
+        // before formatting.
+        tvLabelTime?.text = formatStartTime(hotLive)
         helper.liveCountView?.text =
             NumberFormatUtils.formatVolumeUnit((hotLive.hit ?: 0).toLong())
         helper.liveCountView?.setCompoundDrawablesWithIntrinsicBounds(iconViewCount, 0, 0, 0)
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Text for the time label. A start time that is missing, zero or negative is not a real
+     * broadcast time, and formatting it would show a day around the Unix epoch, so it gives a
+     * dash instead.
+     */
+    private fun formatStartTime(hotLive: HomeHotLive): String {
+        val dayText = hotLive.startTime
+            ?.takeIf { it > 0 }
+            ?.let { TimeUtils.formatDayPrefixed(it) }
+        return FormatUtils.orDashIfEmpty(dayText)
+    }
+
+    /**
      * Looks up each view once per holder; any view missing from the layout stays null, and the
      * safe calls in convert skip it.
      */
